The shared pattern-drawing helper in the gesture lock tests accepts any cell list without question. An empty list fails with a bare array index error. A cell off the 3 by 3 grid, such as row 3, sends a touch outside the view. A repeated cell is probably dropped by the view. A view that has not been laid out sends every touch to its corner. In each case a test quietly draws a different pattern than it names. Malformed patterns should fail loudly with a clear message. The setup screen should also be shown to refuse a single tapped dot.

The static `draw` helper turns a list of row, column pairs into a down, a run of moves and a lift. It places each touch at the centre of a cell, computed from the view's width and height divided by three. Nothing checks the list before the touches go out. Other lock tests call this helper too, with the shared `L` and `Z` patterns. So every test that uses it trusts it to draw exactly the pattern it names.

There are four ways that trust can fail. The first is an empty array. The loop sends nothing, then the lift reads `cells[cells.length - 1]`, which is `cells[-1]`. The result is an `ArrayIndexOutOfBoundsException` that says nothing about the pattern. The second is a cell off the grid. For {3, 0} in a view 300 pixels high, `touch` computes y = 3.5 * 300 / 3 = 350. That lands below the view, and the view probably ignores it or snaps it to some other dot. The third is a repeated cell. For {0,0}, {1,0}, {0,0}, {2,0} the indices are 0, 3, 0 and 6. A lock pattern visits each dot at most once, so the view most likely records "036". The test would go on with a code it never meant. The fourth is a view with zero width or height. Then every x and y is 0, and any pattern collapses into a single dot at the top-left corner.

The fix belongs in the helper, since every caller goes through it. Before any touch is sent, it should check four things: the view has a positive width and height, the array is not empty, each cell is a pair with row and column from 0 to 2, and no cell appears twice. A bad list throws `IllegalArgumentException`. An unlaid view throws `IllegalStateException`, because that is a problem with the view's state, not with the argument. The messages for an off-grid or repeated cell name the cell at fault, using `Arrays.toString`, which needs a new `java.util.Arrays` import.

I could instead assert the view size once in `setUp`. That would protect only this class, though, and the other lock tests get their view elsewhere. Checking inside the static helper covers them all. I also prefer throwing to JUnit's `assert` calls here. A malformed pattern is a bug in the test, not a failure of the screen, and an exception type makes that clear.

Callers that pass correct input must still behave as today. `L` and `Z` have five distinct in-grid cells each, and `setUp` idles the main looper after building the activity, so these tests draw on a laid-out view. Another test calls the helper with `setup.findViewById(R.id.lock_pattern)` and expects `L` to take effect. That can only work today if that view is laid out too, so it should pass the new size check. The three-dot pattern in `patternOfFewerThanFourDotsIsRefused` has distinct cells and is still drawn as before.

The new checks need tests of their own. An empty pattern must throw `IllegalArgumentException`, where today it throws `ArrayIndexOutOfBoundsException`. A pattern containing {3, 0} must throw, where today it touches at y = 350. A pattern that revisits {0, 0} must throw, where today it probably draws "036". All three use JUnit 4's `expected`, matching the runner already in use.

On the screen's side, the smallest input is a single tap. `draw` sends a down and a lift on the same cell, which gives one dot. That is well below four, and the existing refusal test only covers three. A test should tap {1, 1} twice and assert that the activity is not finishing and that the mode is still `SECURITY_MODE_NONE`. That pins the lower edge of the length rule, including a "pattern" with no moves at all.

The class header describes the shared helper, so it should also say that the helper refuses malformed patterns and views that are not laid out. The helper's Javadoc gets the same note, so that a caller reading only the signature knows what it will throw. The `L` and `Z` constants, the helper's signature and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * the screen. It then idles the main looper, so posted work has run before any drawing. A pattern
  * is saved only when it is drawn twice the same way with at least four dots; then the mode becomes
  * gesture and the screen finishes. The static draw helper and the L and Z patterns are shared with
- * the other lock tests.
+ * the other lock tests. The helper refuses an empty pattern, a cell off the grid, a repeated cell
+ * and a view that is not laid out, so a mistyped pattern fails loudly instead of drawing another.
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,9 +66,32 @@
     }
 
     /**
-     * Draws the cells with the finger, then waits out the screen's pauses.
+     * Draws the cells with the finger, then waits out the screen's pauses. Throws
+     * IllegalArgumentException for an empty pattern, a cell off the grid or a repeated cell, and
+     * IllegalStateException when the view has not been laid out.
      */
     static void draw(LockPatternView lockPattern, int[][] cells) {
+        // A view that has not been laid out is 0 by 0, so every touch would land on the top-left
+        // corner and draw a single dot whatever the pattern says.
+        if (lockPattern.getWidth() <= 0 || lockPattern.getHeight() <= 0) {
+            throw new IllegalStateException("lock pattern view is not laid out");
+        }
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one cell");
+        }
+        boolean[] used = new boolean[9];
+        for (int[] cell : cells) {
+            if (cell.length != 2 || cell[0] < 0 || cell[0] > 2 || cell[1] < 0 || cell[1] > 2) {
+                throw new IllegalArgumentException("cell off the 3 by 3 grid: " + Arrays.toString(cell));
+            }
+            // A pattern visits each dot at most once, so a repeated cell would not be drawn as
+            // asked and the test would go on with a different code.
+            int index = cell[0] * 3 + cell[1];
+            if (used[index]) {
+                throw new IllegalArgumentException("cell drawn twice: " + Arrays.toString(cell));
+            }
+            used[index] = true;
+        }
         for (int i = 0; i < cells.length; i++) {
             // The first cell is sent as the finger going down and the rest as moves, so the view
             // links the cells in order; the lift comes on the last cell.
@@ -122,4 +147,29 @@
         assertFalse(activity.isFinishing());
         assertEquals(SecurityMode.SECURITY_MODE_NONE, SecuritySettingUtils.getCurrentSecurityMode());
     }
+
+    @Test
+    public void singleTappedDotIsRefused() {
+        // A down and a lift on the same cell, with no moves, is the smallest pattern there is.
+        draw(new int[][]{{1, 1}});
+        draw(new int[][]{{1, 1}});
+
+        assertFalse(activity.isFinishing());
+        assertEquals(SecurityMode.SECURITY_MODE_NONE, SecuritySettingUtils.getCurrentSecurityMode());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyPatternIsRejectedByTheHelper() {
+        draw(new int[0][]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cellOffTheGridIsRejectedByTheHelper() {
+        draw(new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void repeatedCellIsRejectedByTheHelper() {
+        draw(new int[][]{{0, 0}, {1, 0}, {0, 0}, {2, 0}});
+    }
 }
